When the exam time runs out, the submit dialog sends the exam on its own. If that request fails, the dialog only shows an error and brings back both buttons. The student can then tap cancel, press back or touch outside, close the dialog and go on with an exam whose time is over. Nothing tries the submission again.

After time is up, the dialog should not be closable, and a failed submission should retry itself a few times with a visible countdown. The student can still tap submit at any moment.

For any submission, back and outside touches should be ignored while the request is still on its way.

The dialog has two submit paths. submitExam posts the whole exam, and submitTestSection posts the section name with the time left. Both toggle the same three views by hand in the same way. Before a request they show the progress bar and hide submit and cancel. When a response arrives, when Volley reports an error, or when building the request throws, they hide the progress bar and show both buttons again. Each failure also calls showExamError. That restore sequence appears in six places, always with cancel made visible.

When timeUp is set before onCreate runs, onCreate titles the dialog "Time's up", keeps or defaults the submission type to "timeout", and calls submitExam right away. Nothing changes on that path when the request fails. The error text appears and cancel comes back exactly as it does for a manual submit. Tapping cancel calls dismiss(), and the student is back in an exam whose time has already ended, with nothing submitted. The dialog also stays cancellable the whole time, so back or a touch outside closes it even while the request is in flight. The response handlers then update views of a dialog that is already gone. ExamActivity sets both setTimeUp and setSubmitSection on the same dialog, so the section path can be a time-up submission too.

I want one place that decides what the buttons and cancellability look like. showSubmitting covers a request in flight: progress visible, both buttons hidden, setCancelable(false). showIdle covers the state after an answer: progress hidden, submit visible, cancel visible only when timeUp is false, and setCancelable(!timeUp). All six restore sequences collapse into calls to these two. The time-up rule then cannot be forgotten on one branch, which is the danger with a rule duplicated six times. The success paths also call showIdle first, as they toggle the buttons today. They then finish the activity or dismiss the dialog, so nothing else changes there.

The failure branches all go through a new onSubmitFailed. It calls showIdle, then showExamError with the same argument as before, then tries to schedule an automatic retry. The error texts stay exactly as they are. The server's response text is still appended to the fixed sentence, and null still gives the connectivity message. Only the buttons differ after time is up.

For the retry I use a Handler on the main looper and a Runnable that ticks once a second. Volley delivers its callbacks on the main thread, so the countdown, the view updates and the request callbacks never race each other. I chose a ticking runnable over a single postDelayed for the whole delay. The student should see how long is left, and the confirmation message view msg is the natural place for that text. On the time-up path that view otherwise shows a confirmation question that no longer applies.

MAX_AUTO_RETRIES is 3 and AUTO_RETRY_DELAY_SECONDS is 5. Each failure after time is up increments autoRetryCount and sets retrySecondsLeft to 5. It writes "Trying again in 5 seconds (retry 1 of 3). You can also tap submit now." into msg and posts the tick. Every tick decrements the seconds and either shows the new count or, at zero, calls submitExam. Once three retries have failed, the next failure only shows the error and "Your exam could not be submitted automatically. Tap submit to try again." Submit stays visible, and the student decides from there. I keep a cap because retrying forever on a dead connection would hammer the server as soon as it comes back, and it would hide from the student that something is wrong.

Take a concrete time-up case with no network. Today the first request fails with a Volley error. The dialog shows "There was some error submitting your exam. Please check your internet connection and try again." with submit and cancel visible, and one tap on cancel leaves the exam open. After the change the same error text appears, but cancel stays hidden and back does nothing. msg counts down from 5 to 1, the progress bar returns with "Submitting your exam again ...", and on the next failure the counter reads retry 2 of 3. The same happens for retry 3. Then the dialog waits for a tap.

A manual submit that fails behaves almost as before. timeUp is false, so showIdle shows both buttons and sets the dialog cancellable again, and scheduleAutoRetry returns at once. No countdown appears and msg is untouched. The one difference a user notices is that back and outside touches are ignored while the request is on its way. That is deliberate and named in the task. Dismissing mid-request gave no way to learn whether the exam had been saved.

Double sending is the main risk once requests can start on their own. The student might tap submit during a countdown, or a tick might land while a tapped request is still pending. I add a submitting flag that showSubmitting sets and showIdle clears, and submitExam returns at once while it is set. A tap on confirm also removes the pending tick before calling submitExam, and showSubmitting removes it again. The countdown cannot fire behind the student's back, even on the section path where submitTestSection returns early when section is null. In that case showSubmitting is never reached, but no request is sent either, so no failure and no countdown can follow.

A second risk is retrying a submission the server has already accepted. In submitExam the success branch calls saveJson, startActivity and finish inside the same try. If anything there throws, the catch reports a failure. I set an accepted flag at the start of both success branches, and scheduleAutoRetry refuses to run once it is set. The catch still shows the generic error, as it does today, but it never resends. The catch also covers a response whose status lacks a code, and that should retry, so I leave the catch going through onSubmitFailed and let accepted separate the two cases.

The countdown must not outlive the dialog. A successful section submit calls dismiss(), a successful full submit finishes the activity, and a manual cancel dismisses as well. I override onStop to remove the tick, because the dialog's onStop runs on dismissal, and the cancel handler removes it too. onCreate also sets setCancelable(false) and hides cancel on the time-up path before it calls submitExam. The dialog is locked even in the window before a request starts, and even when the section is missing and nothing is sent.

Several comments become false and need mending. The class header says every failure restores the buttons for a retry, and the timeUp field comment only mentions the immediate submit. The onCreate note says the buttons stay hidden until a response arrives, and the note in the saveTest error branch says the buttons are visible again for a retry. The comment in the outer catch also needs the retry added. All of them now describe the time-up difference. The names callers use do not change, and the request bodies, endpoints, headers and the saved JSON file all stay exactly as they are.

A test should pin down a few things. A time-up dialog whose request fails keeps cancel gone, is not cancellable, and sends exactly one more request after five ticks. No more than three automatic retries happen. A tap during the countdown sends one request, not two. A manual failure shows both buttons and makes the dialog cancellable again. After a 200 response, no retry is ever scheduled, even if the success branch throws.

@@ -6,7 +6,10 @@
  * the stored exam JSON to a file, opens ExamResultActivity and finishes the hosting activity.
  * submitTestSection posts only the exam id, time left, student id and section name; on success it
  * updates the section statuses, saves the exam and dismisses the dialog. Any failure puts the
- * buttons back and shows an error so the user can retry.
+ * buttons back and shows an error so the user can retry. While a request is on its way the dialog
+ * cannot be cancelled. Once time is up it cannot be cancelled at all, the cancel button stays
+ * hidden, and a failed submission counts down and retries by itself a few times before waiting
+ * for a tap.
  */
 package com.taldezo.erpandroidapp.ui.exam;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +60,29 @@
     private Button submit, cancel;
     /**
      * When this is true by the time onCreate runs, the dialog submits straight away without
-     * waiting for a tap.
+     * waiting for a tap. From then on the dialog cannot be cancelled, the cancel button stays
+     * hidden, and a failed submission is retried automatically up to MAX_AUTO_RETRIES times.
      */
     private boolean timeUp;
+    /**
+     * How many automatic retries a time-up submission gets before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Seconds counted down before each automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    private int retrySecondsLeft;
+    /**
+     * True while a request is on its way, so a retry or a tap cannot start a second one.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the submission, so no retry is scheduled afterwards.
+     */
+    private boolean accepted;
     /**
      * The value sent with the full submission. onCreate overwrites it with "manual" unless timeUp
      * is set, so a value from setSubmissionType only survives on the time-up path.
@@ -144,8 +169,11 @@
             if (submissionType == null) {
                 submissionType = "timeout";
             }
+            // The exam can no longer be left open, so the dialog cannot be closed from here on.
+            setCancelable(false);
+            cancel.setVisibility(View.GONE);
             // Submitting from onCreate means the progress bar appears without any tap, and the
-            // buttons stay hidden until a response arrives.
+            // buttons stay hidden until a response arrives. After that only submit comes back.
             submitExam();
         } else {
             submissionType = "manual";
@@ -160,23 +188,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitExamCancelButton:
+                retryHandler.removeCallbacks(retryTick);
                 dismiss();
                 break;
             case R.id.submitExamConfirmButton:
+                // A tap skips whatever is left of an automatic retry countdown.
+                retryHandler.removeCallbacks(retryTick);
                 submitExam();
                 break;
         }
     }
 
     private void submitExam() {
+        // A retry that fires while another submission is still on its way must not send a second
+        // one.
+        if (submitting) {
+            return;
+        }
         try{
             if (submitSection) {
                 submitTestSection();
                 return;
             }
-            progress.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            showSubmitting();
             // The base request already carries the exam id, student id and token; the serialized
             // exam is added under "test" further down.
             JSONObject request = ExamDetails.getExamRequest(exam.getId(), profile.getId(), getContext(), null, profile.getUniversalToken());
@@ -208,14 +242,15 @@
                                 public void onResponse(JSONObject response) {
                                     System.out.println("Save test Response ==> " + response);
                                     try {
-                                        submit.setVisibility(View.VISIBLE);
-                                        cancel.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
+                                        showIdle();
                                         EdoServiceResponse edoServiceResponse = Utils.convertJson(EdoServiceResponse.class, response.toString());
                                         // Success needs a status object with code 200. A missing
                                         // status code throws inside this block, and the catch then
                                         // shows the generic message.
                                         if (edoServiceResponse != null && edoServiceResponse.getStatus() != null && edoServiceResponse.getStatus().getStatusCode().intValue() == 200) {
+                                            // The server has the exam now; nothing below may
+                                            // trigger another automatic submission.
+                                            accepted = true;
                                             // saveJson writes the string stored in preferences,
                                             // not this edited copy, so the cleared dates and reset
                                             // question fields are not reflected in the file.
@@ -231,13 +266,13 @@
                                         } else if (edoServiceResponse != null && edoServiceResponse.getStatus() != null) {
                                             // The server's response text is shown after the fixed
                                             // sentence, and the buttons are already visible again
-                                            // for a retry.
-                                            showExamError(edoServiceResponse.getStatus().getResponseText());
+                                            // for a retry. On time-up a retry is counted down too.
+                                            onSubmitFailed(edoServiceResponse.getStatus().getResponseText());
                                         } else {
-                                            showExamError(null);
+                                            onSubmitFailed(null);
                                         }
                                     } catch (Exception e) {
-                                        showExamError(null);
+                                        onSubmitFailed(null);
                                         e.printStackTrace();
                                     }
                                 }
@@ -245,10 +280,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    submit.setVisibility(View.VISIBLE);
-                                    cancel.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-                                    showExamError(null);
+                                    onSubmitFailed(null);
                                     error.printStackTrace();
                                 }
                             }) {
@@ -264,12 +296,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            showExamError(null);
             // This restores the buttons when building or queuing the request throws, for example
-            // while converting the exam to JSON.
-            submit.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            // while converting the exam to JSON, and on time-up counts down to another attempt.
+            onSubmitFailed(null);
         }
     }
 
@@ -283,9 +312,7 @@
             if (section == null) {
                 return;
             }
-            progress.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            showSubmitting();
             EdoServiceRequest request = new EdoServiceRequest();
             // A new Exam carries just the id and the minutes and seconds left, taken from the
             // stored exam.
@@ -313,13 +340,12 @@
                         public void onResponse(JSONObject response) {
                             System.out.println("Save section Response ==> " + response);
                             try {
-                                submit.setVisibility(View.VISIBLE);
-                                cancel.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
+                                showIdle();
                                 // This endpoint's reply is parsed directly as an ApiStatus, unlike
                                 // saveTest, whose status sits inside EdoServiceResponse.
                                 ApiStatus apiStatus = Utils.convertJson(ApiStatus.class, response.toString());
                                 if (apiStatus != null && apiStatus.getStatusCode().intValue() == 200) {
+                                    accepted = true;
                                     if (exam.getSectionStatus() != null &&  exam.getSectionStatus().size() > 0) {
                                         System.out.println("Checking sections .. " + exam.getSectionStatus());
                                         boolean changeSection = false;
@@ -350,14 +376,15 @@
                                     dismiss();
                                 } else {
                                     // The dialog stays open with the error, so the user can retry.
+                                    // On time-up the retry is also counted down automatically.
                                     if (apiStatus == null) {
-                                        showExamError(null);
+                                        onSubmitFailed(null);
                                     } else {
-                                        showExamError(apiStatus.getResponseText());
+                                        onSubmitFailed(apiStatus.getResponseText());
                                     }
                                 }
                             } catch (Exception e) {
-                                showExamError(null);
+                                onSubmitFailed(null);
                                 e.printStackTrace();
                             }
                         }
@@ -365,10 +392,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            submit.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            showExamError(null);
+                            onSubmitFailed(null);
                             error.printStackTrace();
                         }
                     }) {
@@ -382,10 +406,7 @@
             RequestQueueProvider.getInstance(getContext()).getRequestQueue().add(objectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            showExamError(null);
-            submit.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            onSubmitFailed(null);
         }
     }
 
@@ -397,6 +418,82 @@
             // The server text is joined straight after the full stop, with no space between them.
             error.setText("There was some error submitting your exam." + errorMessage);
         }
+    }
+
+    /**
+     * Hides the buttons while a request is on its way and stops any countdown, so the dialog
+     * cannot be closed or submitted twice until a response arrives.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        retryHandler.removeCallbacks(retryTick);
+        setCancelable(false);
+        progress.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        if (timeUp && autoRetryCount > 0) {
+            msg.setText("Submitting your exam again ...");
+        }
+    }
+
+    /**
+     * Puts the buttons back once a response or failure arrives. After time is up, cancel stays
+     * hidden and the dialog stays non-cancellable, since the exam may no longer be left open.
+     */
+    private void showIdle() {
+        submitting = false;
+        progress.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
+        cancel.setVisibility(timeUp ? View.GONE : View.VISIBLE);
+        setCancelable(!timeUp);
+    }
+
+    private void onSubmitFailed(String errorMessage) {
+        showIdle();
+        showExamError(errorMessage);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Only a time-up submission that the server has not accepted is retried, and only
+     * MAX_AUTO_RETRIES times. After that the dialog waits for the user to tap submit.
+     */
+    private void scheduleAutoRetry() {
+        if (!timeUp || accepted) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            msg.setText("Your exam could not be submitted automatically. Tap submit to try again.");
+            return;
+        }
+        autoRetryCount++;
+        retrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    private void showRetryCountdown() {
+        msg.setText("Trying again in " + retrySecondsLeft + " seconds (retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES + "). You can also tap submit now.");
+    }
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                submitExam();
+            } else {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not submit for a dialog that has already closed.
+        retryHandler.removeCallbacks(retryTick);
     }
 
     /**
